Dragging the floating badge and letting go close to where the drag began still counts as a tap. If a user drags it down and then back near the starting point, the click listener fires as if they had tapped it. A release should only count as a tap when the widget was never dragged during that touch. A deliberate reposition must never trigger the badge's action.

Today, `onTouchEvent` records the press in `rawDownX`/`rawDownY` on ACTION_DOWN. On ACTION_MOVE it moves the widget vertically whenever `Math.abs(downY - event.getY()) > 5`. On ACTION_UP it compares only the release point with the press point: if both axes are within 6 pixels, it calls `clickListener.onClick()`. Nothing records whether a drag happened in between. Only where the gesture ends decides whether it was a tap, not what happened during it.

Take a press at raw (50, 800) with the widget's relative `downY` of 30. The finger drags to raw Y 900, which puts the relative Y at about 130. That is well past the 5-pixel threshold, so the widget moves. The finger then comes back and lifts at raw (50, 803). The current check sees |800 − 803| = 3 and |50 − 50| = 0, both within 6, so `onClick` fires even though the user was clearly repositioning the badge. A plain tap, pressed at (50, 800) and released at (55, 806), never enters the move branch and should stay a tap.

My fix is to remember, for each gesture, whether the move branch actually moved the widget. ACTION_DOWN resets a boolean field. The move branch sets it at the same point where it calls `setY`. ACTION_UP skips the click when the flag is set, and otherwise keeps the existing 6-pixel check. With this, the drag-and-return example no longer calls `onClick`, and the plain tap still does. Tying the flag to the exact branch that moves the view makes "dragged" mean precisely "the widget changed position".

One alternative would be to shrink the 6-pixel window, but that does nothing for a gesture that returns to its start. Another would be to track the maximum distance travelled. That would duplicate the threshold logic and could disagree with the move branch about what counts as a drag. A release more than 6 pixels away horizontally already rules out a tap through the existing check, so the flag only has to cover vertical drags, and those are the only ones the widget performs.

Edge cases: the flag is reset on every ACTION_DOWN, so a cancelled or unfinished gesture cannot leak into the next one. I leave the existing move threshold, its `return false`, and the unchecked `clickListener` call as they are, since they are separate concerns. The class header comment describes a tap purely by the 6-pixel distance, and the comment in the ACTION_UP branch uses the same rule, so both need to mention the no-drag condition. A test should send DOWN at raw (50, 800), a MOVE far enough to pass the threshold, and UP at (50, 803), and assert the listener is not called. A second test should send DOWN at (50, 800) and UP at (55, 806) with no move, and assert it is called exactly once.

@@ -2,7 +2,8 @@
  * Draggable floating badge with fixed label text, an optional spread effect view and a tap
  * listener. Touch handling records the press on ACTION_DOWN, moves the widget vertically once the
  * finger has travelled more than 5px, and on ACTION_UP logs both points and reports a tap when the
- * release lies within 6px of the press on each axis. showSpread and hideSpread use the spreadView
+ * widget was not dragged during the gesture and the release lies within 6px of the press on each
+ * axis. showSpread and hideSpread use the spreadView
  * reference as their shown/hidden marker, so repeat calls of either one have no effect.
  */
 package com.app.baseproduct.view.floatView;
@@ -28,6 +29,9 @@
     private float downY;
     private float rawDownX;
     private float rawDownY;
+    // Set once the widget has followed the finger during the current gesture; such a gesture is
+    // never reported as a tap, even when it ends near the press point.
+    private boolean dragged;
     public floatOnClickListener clickListener;
     private View contentView;
     private TextView ovalText;
@@ -87,12 +91,14 @@
                 upY = (int) event.getRawY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                dragged = false;
                 // Claiming ACTION_DOWN is what lets the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
 
                 //纵向移动超过5像素时跟随手指上下拖动，限制在屏幕内
                 if (Math.abs(downY - event.getY()) > 5) {
+                    dragged = true;
                     // Centers the widget vertically on the finger; for event Y 20, top 300,
                     // translation 0 and height 60 this yields 20 + 300 + 0 - 30 = 290 before
                     // clamping.
@@ -106,14 +112,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release coordinates are cut to int; for a press at (50, 800), a release at (55,
-                // 806) is a tap, but one at (50, 807) is not.
+                // Release coordinates are cut to int; without a drag, for a press at (50, 800), a
+                // release at (55, 806) is a tap, but one at (50, 807) is not. After a drag no
+                // release is a tap.
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
                 MLog.log("dev", "xDownInScreen==" + rawDownX + "..X==" + upX);
                 MLog.log("dev", "yDownInScreen==" + rawDownY + "..Y==" + upY);
                 //抬起点与按下点相距不超过6像素时视为点击
-                if (Math.abs(rawDownX - upX) > 6 || Math.abs(rawDownY - upY) > 6) {
+                if (dragged || Math.abs(rawDownX - upX) > 6 || Math.abs(rawDownY - upY) > 6) {
 
                 } else {
                     // A listener has to be registered beforehand, since it is invoked here without
